LiveListPlayView animates for as long as it is drawn, and a screen has no way to hold it still. When a stream in a list is paused or has ended, its bars keep jumping as if it were live, and the view keeps redrawing itself for nothing. Callers should be able to pause and resume the animation with setPlaying(boolean) and ask for the current state with isPlaying(). While paused, the bars should stay exactly where they were, even if something else makes the view redraw, and should still fit if its height changes. Views that never call this must behave as today.

The animation here drives itself. Each pass through onDraw picks a random top for every bar, paints it, and then posts message 0 with a 200 ms delay unless one is already waiting. The class comment says the handler answers that message with invalidate, which leads to the next draw. Nothing in that cycle asks whether the bars should be moving, so the only thing in the class that ends it is the view leaving its window, where the pending message is dropped.

That leaves a caller with poor choices. A screen that wants to show a paused or finished stream can hide the view or take it out of the layout, but it cannot keep the bars on screen at rest. The cost is twofold: the picture says something untrue about the stream, and the view asks for roughly five redraws a second that nobody needs. An explicit playing state, true by default, closes that gap.

Stopping the message alone is not enough. The top of a bar is picked inside the drawing loop and lives in randomHeight, a single field that the next bar overwrites. Once a frame is painted, only the last bar's value is left. If I merely stopped posting, any redraw from outside, such as a parent invalidating its children, would pick three new tops and the supposedly paused bars would jump. So the tops have to outlive the draw, one per bar, and picking them has to become a separate step from painting them.

I therefore replace randomHeight with an array of columnCount entries and move the picking into a small private method. While playing, onDraw calls that method on each pass, which is what it effectively does today: the same bound, viewHeight / 3 * 2, and the same order of calls to the random generator, one per bar from left to right. The existing comment on that bound moves along with it, since its warning about heights below 3 remains true.

Take a view 300 high. The bound is 300 / 3 * 2, which is 200, so a frame might have tops at 40, 150 and 199. Under the present lines a redraw 50 ms later replaces all three with fresh numbers below 200, and there is no state in which it does not. Under the new lines that still happens while playing, but after setPlaying(false) the same redraw paints 40, 150 and 199 again, and keeps doing so until the caller resumes.

A change of height while paused needs care. Suppose that view shrinks from 300 to 90 with those tops held. A top at 150 lies below the bottom edge at 90, so that bar would be an inverted rectangle and the row would look broken. I remember the height for which the tops were picked, and onDraw picks again when it differs from viewHeight. At 90 the bound is 60, so all three bars fit. The bars do move once in that case, but only because the old positions no longer make sense.

The same check covers a view that is paused before it has ever been drawn. The remembered height starts at -1, which no measured height should equal, so the first draw picks one set of tops and later draws hold it. Without that, the array would still contain zeros and every bar would fill the whole height. I considered storing the tops as fractions of the height so that a resize would scale them, but that would bring rounding into the running animation for the sake of a rare case.

Pausing also has to deal with the frame already in the queue. The setter removes message 0, so no further invalidate comes from the loop. If an invalidate has been requested but not yet drawn, onDraw still runs once, finds playing false, repaints the held tops and posts nothing. Resuming calls invalidate, and the draw that follows picks new tops and restarts the posting. The hasMessages check stays in place, so a quick pause and resume cannot leave two loops running side by side.

A call that does not change the state returns at once. This matters in a list, where a row is probably bound repeatedly with the same value: setting true on a view that is already playing should not force an extra frame. A recycled row does keep whatever state it was last given, so a caller that pauses some rows has to set the value each time it binds one. Like other calls that touch a view, the setter belongs on the main thread.

I keep this to code and add no layout attribute. Whether a stream is playing is something known at run time, and an attribute would need a resource declaration elsewhere. The class comment has to change as well, because it says that every frame has new heights and that each draw schedules the next, and both now hold only while playing.

A test should pin down that a new view reports isPlaying() as true and keeps scheduling frames. It should draw a paused view twice at one height and compare the results, then draw at a smaller height and check that every bar lies inside the view. It should also cover pausing before the first draw, and check that resuming makes the bars move again.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping bar animation: columnCount white pill-shaped bars of equal width, spaced by a
- * fixed gap, each with its top at a new random height on every frame. onMeasure derives the bar
- * width, and onDraw paints the bars and posts a delayed message whose handler calls invalidate, so
- * each draw schedules the next one about 200 ms later. Detaching from the window drops the pending
- * message, which stops the loop.
+ * fixed gap, each with its top at a new random height on every frame while playing. onMeasure
+ * derives the bar width, and onDraw paints the bars and, while playing, posts a delayed message
+ * whose handler calls invalidate, so each draw schedules the next one about 200 ms later.
+ * setPlaying(false) ends the loop and holds the bars still until setPlaying(true). Detaching from
+ * the window drops the pending message, which also stops the loop.
  */
 package com.fentenor.app.live.view;
 
@@ -23,7 +24,11 @@
 
     private int viewWidth, viewHeight,columnCount = 3;
     private int rectWidth;
-    private int randomHeight;
+    // The top of each bar, kept between draws so that a paused view can repaint the same frame.
+    private final int[] barTops = new int[columnCount];
+    // The view height barTops was picked for, or -1 while nothing has been picked yet.
+    private int barTopsHeight = -1;
+    private boolean playing = true;
     private Paint paint;
     private Random random;
     private RectF rectF1;
@@ -50,6 +55,30 @@
         init();
     }
 
+    /**
+     * Pauses or resumes the animation. A new view is playing. While paused, the bars stay where
+     * they are and the view schedules no redraws of its own. Call this on the main thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing) {
+            // The draw that follows picks new bar tops and restarts the loop.
+            invalidate();
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Tells whether the animation is set to run. This is true until setPlaying(false) is called.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,6 +98,16 @@
         initRect();
     }
 
+    private void pickBarTops() {
+        for (int i = 0; i < columnCount; i++) {
+            // The top falls in [0, two thirds of the height), so each bar is at least about a
+            // third of the view tall. nextInt needs a positive bound, so the height must be at
+            // least 3.
+            barTops[i] = random.nextInt(viewHeight / 3 * 2);
+        }
+        barTopsHeight = viewHeight;
+    }
+
     private void initRect() {
         rectF1 = new RectF();
     }
@@ -76,18 +115,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int span = rectWidth + space;
+        // A paused view keeps its bar tops, unless they were picked for another height and might
+        // not fit this one.
+        if (playing || barTopsHeight != viewHeight) {
+            pickBarTops();
+        }
         for (int i = 0; i < columnCount; i++) {
-            // The top falls in [0, two thirds of the height), so each bar is at least about a
-            // third of the view tall. nextInt needs a positive bound, so the height must be at
-            // least 3.
-            randomHeight = random.nextInt(viewHeight / 3 * 2);
-            rectF1.set(span * i, randomHeight, span * i + rectWidth, viewHeight);
+            rectF1.set(span * i, barTops[i], span * i + rectWidth, viewHeight);
             // A corner radius of half the bar width gives rounded, pill-shaped ends.
             canvas.drawRoundRect(rectF1, rectWidth / 2f, rectWidth / 2f, paint);
         }
         // Extra redraws from elsewhere do not queue more frames, because a new frame is only
-        // posted when none is pending.
-        if (!handler.hasMessages(0)) {
+        // posted when none is pending. A paused view posts none at all.
+        if (playing && !handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, 200);
         }
         super.onDraw(canvas);
